When the server answers either call in MainRemoteDataStoreImpl with an unsuccessful HTTP status, such as 401 or 503, the ProcessApiResponseException that comes out is built from a bare NullPointerException. Nothing in it says which status arrived, so an expired key, a missing endpoint and an overloaded server all look the same. Make the HTTP status and the server's error response available from that exception, for both the mastery calculation and the NPS status update. The exception type callers catch must stay the same, and so must the handling of the body's error flag.

Both methods read the decoded body with `body()!!`. Retrofit fills `body()` only for a status in the 200 to 299 range. For anything else it returns null and keeps the payload in `errorBody()`. The `!!` therefore turns every unsuccessful status into a NullPointerException, which the general catch then passes to `ProcessApiResponseException`. The status code is known when this happens, but it is never read.

Take a 503 answer to `sendCalculateMasteryLevel`. Under the present lines, `apiResponse.body()` is null, `!!` throws, and the caller gets a `ProcessApiResponseException` built from a NullPointerException that mentions neither 503 nor HTTP. With the new lines the same answer gives a `ProcessApiResponseException` built from a Retrofit `HttpException` whose `code()` is 503. A 401 answer to `updateNpsSurveyStatus` changes in the same way: today it also ends as a NullPointerException inside the wrapper, and afterwards `code()` gives 401.

I use Retrofit's own `HttpException` because it already carries what is wanted. It has the code and the HTTP message, and it holds the `Response`, so the error payload can be reached through `response()?.errorBody()`. It is a RuntimeException, not an IOException, so it lands in the general catch of each method and is wrapped exactly where the NullPointerException is wrapped now. Code that catches `ProcessApiResponseException` keeps working without any change.

The alternatives are weaker. Throwing `ApiExceptionGB` for a bad status would look consistent with the NPS method, but that exception is built from a request and a decoded body, and here no decoded body exists. Returning false from the mastery call for a 503 would mix up a calculation the server refused with a server that never handled the request, and it would turn an exception into an ordinary result. Mapping the status to the network exception would change the type that callers see. Only the information inside the existing exception needs to improve.

The check goes into one private generic function that takes a `Response` and returns its body, and both methods call it in place of `body()!!`. The rule is the same for both calls, although they treat the error flag differently, so a single copy keeps them from drifting apart. It tests `isSuccessful` first and only then reads the body. In the mastery method the call stays after `apiPrinter.print`, so an unsuccessful response is still handed to the printer before anything is thrown. That printer probably copes with a null body, since it receives such responses today, but this is worth checking, because an exception from it would hide the status.

A successful status without a body has to keep its current behaviour. A 204 has a null body, yet `isSuccessful` is true, so the function falls through to `!!` and the caller still gets a wrapped NullPointerException. That is accurate, because the status is not what went wrong. A 200 whose body has the error flag set is also unaffected: the mastery method returns false and the NPS method throws `ApiExceptionGB`. With the flag clear they still return true and the body.

Some comments need to follow. The notes in the two general catches name only a null body or a missing response as the source of the failure, so they should mention the HTTP status as well. The mastery KDoc says that a server error returns false, which is true of the error flag but not of a 503, so I make that distinction explicit. The header comment describes how failures are mapped and should cover this case too.

Tests should feed each method a `Response.error` with status 503 and check that a `ProcessApiResponseException` is thrown and that its cause is an `HttpException` with code 503. This assumes that the wrapper passes its argument on as the cause, which it probably does. A second pair of tests should use a success response with a null body and expect the NullPointerException as before. One more should confirm that a 200 with the error flag set still gives false from the mastery call.

@@ -3,7 +3,9 @@
  * execute() on the caller's thread, so it must not run on Android's main thread. The two methods
  * handle errors differently. Mastery calculation reports a server error flag as false, while an
  * NPS status update throws on it. Malformed JSON maps to a processing exception in the first
- * method and to a network exception in the second.
+ * method and to a network exception in the second. An unsuccessful HTTP status maps to a
+ * processing exception in both methods, built from an HttpException that holds the status and the
+ * error response.
  */
 package com.belritec.android.datastore.main
 
@@ -16,6 +18,8 @@
 import com.belritec.student.core.exception.ProcessApiResponseException
 import com.belritec.student.core.retrofit.GeneralApiResponse
 import com.google.gson.stream.MalformedJsonException
+import retrofit2.HttpException
+import retrofit2.Response
 
 import java.io.IOException
 
@@ -31,8 +35,11 @@
     }
 
     /**
-     * The result is true only when the body's error flag is clear. A server error returns false
-     * instead of throwing.
+     * The result is true only when the body's error flag is clear. An error flag in the body
+     * returns false instead of throwing.
+     *
+     * An unsuccessful HTTP status has no such body. It is thrown as ProcessApiResponseException,
+     * built from an HttpException with the status code.
      */
     override fun sendCalculateMasteryLevel(): Boolean {
         try {
@@ -41,15 +48,15 @@
             try {
                 apiPrinter.print(apiResponse!!)
 
-                val body: GeneralApiResponse = apiResponse.body()!!
+                val body: GeneralApiResponse = requireSuccessfulBody(apiResponse)
                 return !body.isError
 
             } catch (e: Exception) {
                 if (e is ApiException) {
                     throw e
                 } else {
-                    // A missing response or body, seen as a NullPointerException from !!, ends up
-                    // here.
+                    // An unsuccessful HTTP status, seen as an HttpException, ends up here. So does
+                    // a missing response or body, seen as a NullPointerException from !!.
                     throw ProcessApiResponseException(e)
                 }
             }
@@ -69,7 +76,7 @@
         try {
             val call = api.updateStatusNPSSurvey(apiKey, uid, actionType)
             val response = call.execute()
-            val body = response.body()!!
+            val body = requireSuccessfulBody(response)
             if (body.isError) {
                 // The exception is built from the original request, not the response.
                 throw ApiExceptionGB(call.request(), body)
@@ -82,9 +89,23 @@
             // which would otherwise wrap it.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a null body from !!, becomes
-            // ProcessApiResponseException.
+            // Any other failure, including an unsuccessful HTTP status or a null body from !!,
+            // becomes ProcessApiResponseException.
             throw ProcessApiResponseException(e)
         }
     }
+
+    /**
+     * Returns the decoded body of a successful response.
+     *
+     * Retrofit leaves the body null for any status outside 200..299, so the status is checked
+     * first. The HttpException keeps the status code and the response with its error body. A
+     * successful response without a body still fails with a NullPointerException.
+     */
+    private fun <T : Any> requireSuccessfulBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
 }
